RCP discovery only finds applications and products that a bundle declares in its plugin.xml. Fragments declare the same extensions in fragment.xml, and that file is never opened, so an application or product shipped in a fragment is missing from the results and cannot be offered for the site. Discovery should also report what fragments declare. Short ids should be qualified with the host bundle's id, as the platform does at run time, while the fragment is still recorded as the providing bundle. Results for ordinary bundles must stay the same. Sites that are already cached need not be rescanned.

The scan of one artifact has a single source of extension declarations. After the splash check it asks the zip for plugin.xml, and if that entry is absent it moves on to the next descriptor with a continue. An Eclipse fragment normally has no plugin.xml; its contributions live in fragment.xml, which has the same extension elements inside a different root element. So a fragment passes the splash check and is then dropped, however many applications or products it declares.

This matters because the products and applications extension points are open to fragments like any others. A team that keeps its branding or a platform-specific launcher in a fragment gets a cache without that product. Nothing is logged either, since a missing plugin.xml is a perfectly normal case for a library bundle.

Reading a second file name is not enough by itself. The current code qualifies an id without a dot with bundleID, which is the artifact's own id. For a fragment that gives the wrong answer, because the extension registry places a fragment's contributions in the namespace of its host. If I simply looped over both file names, I would record ids that do not exist at run time, which is worse than recording none.

Take a fragment com.example.ui.win32 whose manifest says Fragment-Host: com.example.ui;bundle-version="3.0.0" and whose fragment.xml has an applications extension with id main. Today getEntry("plugin.xml") returns null and the fragment contributes nothing. With the new code the host resolves to com.example.ui, the id becomes com.example.ui.main, and the DiscoveredApplication is created with that id and com.example.ui.win32 as its bundle.

For an ordinary bundle com.x.ui with id main in plugin.xml, the result is com.x.ui.main with bundle com.x.ui both before and after. An id such as a.b contains a dot and stays as written in both file types. A products extension without an id falls back to product, so in the fragment above it becomes com.example.ui.product.

That is why discoverApplicationAndProductIDs needs two identifiers where it has one now: the namespace that qualifies short ids and the bundle that provides the extension. I keep the fragment's own id as the provider. The application only exists when the fragment is installed, and whoever uses the cache probably selects what to install by that value. Recording the host there would hide the fact that the fragment is required.

The application and product branches currently repeat the default-and-qualify steps, differing only in the default word. Since both now have to use the namespace instead of the bundle id, I prefer to state the rule once in a small qualifyID helper. Otherwise the two copies could drift apart exactly where fragments differ from bundles. The product's application attribute is passed on as it is today; qualifying it would change results for existing plugin.xml files, and that is not what is wanted here.

The host comes from the Fragment-Host header. java.util.jar.Manifest already takes care of continuation lines and header name case, so I read the entry through it and cut the value at the first semicolon, where the version range and directives begin. Older fragments name their host in the plugin-id attribute of the fragment element, so that is the fallback when the manifest is missing, unreadable or has no such header. The header wins when both are present, because it is what the framework resolves against.

If neither place names a host, the namespace is unknown. I considered recording only the ids that contain a dot, but such an artifact cannot attach to anything, and half a result would be hard to explain. It is skipped with a warning that names the fragment. That warning is new output, yet it only appears for artifacts that contain a fragment.xml and no host.

The loop body has to change shape. Its continue statements mean that a missing or unreadable plugin.xml ends the work on that artifact, so a fragment lookup placed after them would never be reached for a typical fragment. Moving each file into its own method turns those exits into returns, and one file's absence no longer decides the fate of the other. The enclosing finally still finishes the monitor and closes the zip, and the one remaining continue, for a package that could not be opened, still passes through it.

An artifact that carries both files gets both scanned. At run time only one of them probably counts, depending on whether the bundle is a fragment. Choosing between them here would drop plugin.xml results that are reported today for odd fragments, so I leave the plugin.xml scan unconditional and only add to it. Progress follows suit: the six units reserved for the extension scan become three per file, so the total of ten holds. A file that is absent leaves its child monitor unused, which SubMonitor settles when the next child is taken or the parent is done.

readXml can parse fragment.xml without changes to its parser setup, but its failure message has plugin.xml written into it. Taking the name from the zip entry makes the message correct for a fragment and leaves the text for plugin.xml exactly as it is. The manifest reader follows the same pattern: it logs and returns null on failure and always closes its stream, so a broken manifest costs at most the host lookup and not the rest of the site.

The stored cache keeps its shape, because fragments produce the same DiscoveredApplication and DiscoveredProduct entries as bundles do. The one consequence to keep in mind is that a site with a readable cache is skipped, so sites discovered earlier show their fragments only after the cache file is removed. Forcing a rescan would mean versioning the stored file, which is a larger decision. The servlet creates the job through its constructor, and that does not change.

Tests should pin down a fragment whose header carries parameters, a fragment with only plugin-id, and one with no host at all, which must add nothing. They should also cover an id with a dot in fragment.xml, a missing id, and an artifact with both files. Finally, a plain bundle with a short application id and a short product id should give the same entries as now, since that path goes through the rewritten qualification too.

@@ -4,8 +4,10 @@
  * into an rcpids.xml cache that the servlet reads back. doRun walks the sites and hands each one
  * to discoverIDs. That method skips any site that already has a readable cache, loads the
  * repository and sorts its descriptors. For each descriptor it opens the artifact as a zip, checks
- * for splash.bmp at the root and scans the extension elements of plugin.xml, collecting results
- * into one RcpCache. That cache is marshalled once, after all descriptors are processed.
+ * for splash.bmp at the root and scans the extension elements of plugin.xml and fragment.xml,
+ * collecting results into one RcpCache. Short ids from plugin.xml are qualified with the bundle's
+ * own id, short ids from fragment.xml with the id of the fragment's host. The cache is marshalled
+ * once, after all descriptors are processed.
  */
 package com.privavik.pulse.server.delivery.ws.rcp;
 
@@ -31,6 +33,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,8 +58,22 @@
 public class DiscoverRcpIDsJob extends EventReportingJob {
 
 	/**
-	 * Compared with the point attribute of each extension element in plugin.xml; other extension
-	 * points are ignored.
+	 * Files at the zip root that declare extensions: a bundle uses the first, a fragment the
+	 * second.
+	 */
+	private static final String PLUGIN_XML = "plugin.xml";
+	private static final String FRAGMENT_XML = "fragment.xml";
+	/**
+	 * Manifest header that names the host of a fragment, optionally followed by parameters.
+	 */
+	private static final String FRAGMENT_HOST_HEADER = "Fragment-Host";
+	/**
+	 * Attribute of the root element of fragment.xml that names the host in older fragments.
+	 */
+	private static final String FRAGMENT_HOST_ATTRIBUTE = "plugin-id";
+	/**
+	 * Compared with the point attribute of each extension element in plugin.xml and fragment.xml;
+	 * other extension points are ignored.
 	 */
 	private static final String PRODUCT_ID_EXTENSION_POINT = "org.eclipse.core.runtime.products";
 	private static final String APPLICATION_ID_EXTENSION_POINT = "org.eclipse.core.runtime.applications";
@@ -151,8 +169,8 @@
 			for (IArtifactDescriptor descriptor : descriptors) {
 				SubMonitor progress = monitor.newChild(1);
 
-				// 3 units go to opening the zip, 1 to the splash check and 6 to the extension
-				// scan.
+				// 3 units go to opening the zip, 1 to the splash check and 3 each to the
+				// extension scans of plugin.xml and fragment.xml.
 				progress.beginTask(
 						"Discover IDs for " + descriptor.toString(), 10);
 				String bundleID = descriptor.getArtifactKey().getId();
@@ -160,29 +178,20 @@
 				try {
 					package_ = getZipForArtifactDescriptor(descriptor,
 							repository, progress.newChild(3));
-					// The continue statements still pass through the finally below, so the zip is
-					// closed and the child monitor finished.
+					// The continue still passes through the finally below, so the child monitor
+					// is finished.
 					if (package_ == null)
 						continue;
 
 					discoverSplashBundle(cache, bundleID, package_);
 					progress.worked(1);
 
-					ZipEntry entry = package_.getEntry("plugin.xml");
-					if (entry == null)
-						continue;
-
-					// readXml has already logged the failure when it returns null.
-					Document doc = readXml(package_, entry, bundleID);
-					if (doc == null)
-						continue;
-					NodeList listOfExts = doc
-							.getElementsByTagName("extension");
-					if (listOfExts == null || listOfExts.getLength() == 0)
-						continue;
-
-					discoverApplicationAndProductIDs(cache, bundleID,
-							listOfExts, progress.newChild(6));
+					// The two files are independent: either may be missing or unreadable without
+					// affecting the other.
+					discoverPluginIDs(cache, bundleID, package_,
+							progress.newChild(3));
+					discoverFragmentIDs(cache, bundleID, package_,
+							progress.newChild(3));
 				} finally {
 					progress.done();
 					// Close errors are swallowed so that one bad artifact does not stop the loop.
@@ -250,10 +259,88 @@
 	}
 
 	/**
-	 * Handles each extension element and counts one unit whether or not its point matches.
+	 * Scans plugin.xml, if there is one; its short ids belong to the bundle's own namespace.
+	 */
+	private void discoverPluginIDs(RcpCache cache, String bundleID,
+			ZipFile package_, SubMonitor progress) {
+		ZipEntry entry = package_.getEntry(PLUGIN_XML);
+		if (entry == null)
+			return;
+
+		// readXml has already logged the failure when it returns null.
+		Document doc = readXml(package_, entry, bundleID);
+		if (doc == null)
+			return;
+
+		discoverApplicationAndProductIDs(cache, bundleID, bundleID,
+				doc.getElementsByTagName("extension"), progress);
+	}
+
+	/**
+	 * Scans fragment.xml, if there is one; its short ids belong to the namespace of the host, but
+	 * the fragment itself is recorded as the bundle that provides them.
+	 */
+	private void discoverFragmentIDs(RcpCache cache, String bundleID,
+			ZipFile package_, SubMonitor progress) {
+		ZipEntry entry = package_.getEntry(FRAGMENT_XML);
+		if (entry == null)
+			return;
+
+		// readXml has already logged the failure when it returns null.
+		Document doc = readXml(package_, entry, bundleID);
+		if (doc == null)
+			return;
+
+		String hostID = getFragmentHostID(package_, doc, bundleID);
+		if (hostID == null) {
+			// Without a host the namespace is unknown, and any id built here would be wrong.
+			DeliveryLog.io().log(
+					Level.WARNING,
+					"Fragment " + bundleID
+							+ " does not name its host; its " + FRAGMENT_XML
+							+ " will not be processed");
+			return;
+		}
+
+		discoverApplicationAndProductIDs(cache, hostID, bundleID,
+				doc.getElementsByTagName("extension"), progress);
+	}
+
+	/**
+	 * Takes the host from the manifest header, or from the root element of fragment.xml when the
+	 * manifest does not name one; returns null when neither does.
+	 */
+	private String getFragmentHostID(ZipFile package_, Document fragmentXml,
+			String bundleID) {
+		String hostID = null;
+		Manifest manifest = readManifest(package_, bundleID);
+		if (manifest != null)
+			hostID = manifest.getMainAttributes().getValue(
+					FRAGMENT_HOST_HEADER);
+
+		if (hostID != null) {
+			// "com.x.ui;bundle-version=3.0.0" names the host "com.x.ui".
+			int parameters = hostID.indexOf(';');
+			if (parameters != -1)
+				hostID = hostID.substring(0, parameters);
+			hostID = hostID.trim();
+		}
+
+		if (hostID == null || hostID.length() == 0)
+			hostID = fragmentXml.getDocumentElement()
+					.getAttribute(FRAGMENT_HOST_ATTRIBUTE).trim();
+
+		return hostID.length() == 0 ? null : hostID;
+	}
+
+	/**
+	 * Handles each extension element and counts one unit whether or not its point matches. Short
+	 * ids are qualified with the namespace; bundleID is recorded as the providing bundle. The two
+	 * differ only for fragments.
 	 */
 	private void discoverApplicationAndProductIDs(RcpCache cache,
-			String bundleID, NodeList listOfExts, SubMonitor progress) {
+			String namespace, String bundleID, NodeList listOfExts,
+			SubMonitor progress) {
 		progress.beginTask("Discover IDs for " + bundleID,
 				listOfExts.getLength());
 		try {
@@ -261,16 +348,8 @@
 				Element ext = (Element) listOfExts.item(index);
 				String point = ext.getAttribute("point");
 				if (APPLICATION_ID_EXTENSION_POINT.equals(point)) {
-					String id = ext.getAttribute("id");
-					// A missing attribute comes back from DOM as an empty string, which falls back
-					// to the default name.
-					if (id == null || id.length() == 0)
-						id = "application";
-					// Ids without a dot are qualified with the bundle id: bundle "com.x.ui" with
-					// id "main" gives "com.x.ui.main"; "a.b" stays unchanged.
-					if (id.indexOf('.') == -1) {
-						id = bundleID + "." + id;
-					}
+					String id = qualifyID(ext.getAttribute("id"),
+							"application", namespace);
 
 					SortedSet<DiscoveredApplication> discoveredApplications = cache
 							.getDiscoveredApplications();
@@ -281,12 +360,8 @@
 					discoveredApplications.add(new DiscoveredApplication(id,
 							bundleID));
 				} else if (PRODUCT_ID_EXTENSION_POINT.equals(point)) {
-					String id = ext.getAttribute("id");
-					if (id == null || id.length() == 0)
-						id = "product";
-					if (id.indexOf('.') == -1) {
-						id = bundleID + "." + id;
-					}
+					String id = qualifyID(ext.getAttribute("id"), "product",
+							namespace);
 
 					// Null when the extension has no product child; an empty string when that
 					// child has no application attribute.
@@ -306,6 +381,21 @@
 		} finally {
 			progress.done();
 		}
+	}
+
+	/**
+	 * Ids without a dot are qualified with the namespace: namespace "com.x.ui" with id "main"
+	 * gives "com.x.ui.main"; "a.b" stays unchanged.
+	 */
+	private String qualifyID(String id, String defaultID, String namespace) {
+		// A missing attribute comes back from DOM as an empty string, which falls back to the
+		// default name.
+		if (id == null || id.length() == 0)
+			id = defaultID;
+		if (id.indexOf('.') == -1) {
+			id = namespace + "." + id;
+		}
+		return id;
 	}
 
 	/**
@@ -377,6 +467,35 @@
 	}
 
 	/**
+	 * Returns the manifest of the package, or null when it has none or when reading it failed;
+	 * only a failure is logged.
+	 */
+	private Manifest readManifest(ZipFile package_, String bundleID) {
+		ZipEntry entry = package_.getEntry(JarFile.MANIFEST_NAME);
+		if (entry == null)
+			return null;
+
+		InputStream in = null;
+		try {
+			in = package_.getInputStream(entry);
+			return new Manifest(in);
+		} catch (Exception e) {
+			DeliveryLog.io().log(
+					Level.WARNING,
+					"Unable to read " + entry.getName() + " for " + bundleID,
+					e);
+			return null;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (Exception e) {
+					// ignore
+				}
+		}
+	}
+
+	/**
 	 * Parses one zip entry into a DOM tree, or returns null after logging any failure; the stream
 	 * is closed in every case.
 	 */
@@ -399,7 +518,8 @@
 		} catch (Exception e) {
 			DeliveryLog.io().log(
 					Level.WARNING,
-					"Unable to read plugin.xml for on " + bundleID, e);
+					"Unable to read " + entry.getName() + " for on "
+							+ bundleID, e);
 			return null;
 		} finally {
 			if (in != null)
